Loading the details of a vehicle drop-off leaves no trace in the device log. When a refresh finds nothing, the screen simply stays as it was, and nobody can tell that from a refresh that never ran. When two loads overlap, the details one of them fetched can be swapped out before they are shown, again without a sign. Please make each load traceable in the log: when it starts, whether it counts as a first load or a refresh, how long the lookup takes, and how it ends. What the user sees must not change, and no customer details belong in the log.

The task passes through three stages and says nothing in the log at any of them. onPreExecute takes the context, decides isRefresh by checking whether the screen already has a dropOff, and puts an empty DropOffDetails in its place. doInBackground names its thread and overwrites that object with whatever DropOffService.loadDropOff returns. onPostExecute then asks isFound on the details the screen holds. The class comment states the consequence: a first load that finds nothing shows an error dialog, and a refresh that finds nothing stays silent. Silence towards the user is deliberate, but silence in the log as well means a failed refresh cannot be diagnosed afterwards.

The less obvious gap is overlap. Both the activity and a broadcast receiver start this task, so a second run can begin while the first is still under way. The second run's onPreExecute replaces the screen's dropOff immediately. If that happens after the first run has stored its result but before its onPostExecute, the first run evaluates an empty object instead of the one it loaded. A successful lookup can then probably be treated as one that found nothing. I do not want to change that behaviour here, but the log should make it recognisable.

That decides what a run has to remember. I keep the object it loaded in a field of its own, and at the end I compare it by reference with what the screen holds. Identity is the right test, because the question is whether somebody else has put a different object there, not whether two objects have similar contents. Comparing contents would also need knowledge of DropOffDetails that this class does not have.

Lines from overlapping runs also have to be told apart. The drop-off id is not enough, since two runs for the same screen share it. The thread name is a fixed text, so it does not help either. I therefore number the runs with a static counter that only onPreExecute increments. AsyncTask calls onPreExecute on the thread that calls execute, which is meant to be the main thread, so the counter needs no locking. A common prefix with run number, kind and drop-off id goes in front of every message, built in one place so that the wording cannot drift.

For the duration I take SystemClock.elapsedRealtime before and after loadDropOff. It is monotonic, so a clock correction during a slow request cannot produce a negative or absurd figure, which System.currentTimeMillis could. I measure only the lookup itself. Time spent waiting for a background thread shows up as the part of the gap between the timestamps of the start line and the load line that the logged duration does not cover, so the two kinds of delay stay separate.

The outcome could be logged inside the branches of onPostExecute, but those branches are busy with views, and the refresh case has no branch at all. One call at the top of the method covers all endings and leaves the existing decisions alone. Normal progress goes out at info level, while nothing found and replaced details go out as warnings, so filtering by level brings up the runs worth looking at.

Take a first load of drop-off 4711 that succeeds. Today it logs nothing. With the change it logs "Run 1 (first load) of drop-off 4711 starts, history: false", then the same prefix with "loaded in 340 ms" if the lookup takes that long, then the prefix with "ends with details to show" and the status. A later refresh that finds nothing leaves no trace today either; it now ends with the warning "Run 2 (refresh) of drop-off 4711 ends with nothing found, leaving the views as they are".

In the overlap case, with run 2 starting just before run 1 finishes, run 1 first warns that its loaded details were replaced before they could be shown, and adds whether they had been found. That flag is what separates a real miss from a lost result. I guard it against a null result, because today a replaced null does no harm in onPostExecute and logging must not introduce a crash there. If the screen itself holds null, the isFound call fails exactly as the existing check right after it already does.

The messages carry the id, the history flag, the duration and the status, and deliberately leave out name, notes and vehicle text. Two comments need mending: the class comment that calls an empty refresh silent, and the field comment that calls it ignored. Both should say that it is now logged, while nothing more reaches the user.

A test with a log it can inspect should pin down three endings: found, nothing found on a first load, and nothing found on a refresh. A fourth case should swap the screen's dropOff between doInBackground and onPostExecute and expect the replacement warning. It is also worth asserting that loadDropOff still receives the same four arguments and that the screen still gets the returned object. The field written in the background is safe to read in onPostExecute, since AsyncTask guarantees that visibility.

@@ -4,12 +4,15 @@
  * screen already had details, then swaps in an empty DropOffDetails, which doInBackground replaces
  * with the loaded one. On success it updates the texts, status views, service items and chat, and
  * the loading overlay fades out. A first load that finds nothing shows an error dialog, while a
- * refresh that finds nothing stays silent.
+ * refresh that finds nothing shows the user nothing and is only logged. Every run logs its start,
+ * how long the lookup took and how it ended, under a run number of its own.
  */
 package com.pelrotra.dealerapp.pro.ui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,12 +27,20 @@
 
 final class FetchDataTask extends AsyncTask
 {
+  private static final String TAG = "FetchDataTask";
+  /** Number of runs started so far; only touched in onPreExecute. */
+  private static int runCount;
+
   Context context;
   /**
    * True when the screen already held details before this run; in that case a lookup that finds
-   * nothing is ignored rather than reported.
+   * nothing is only logged, not reported to the user.
    */
   boolean isRefresh;
+  /** Number of this run, so that the log lines of overlapping runs can be told apart. */
+  private int runNumber;
+  /** What this run loaded, kept to notice when the screen holds other details at the end. */
+  private DropOffDetails loadedDropOff;
   final VehicleDropOffActivity dropOffActivity;
 
   FetchDataTask(VehicleDropOffActivity dropOffActivity)
@@ -46,8 +57,11 @@
   protected final Object doInBackground(Object[] params)
   {
     Thread.currentThread().setName("VehicleDropOffActivity - fetchData (AsyncTask)");
+    long loadStart = SystemClock.elapsedRealtime();
     // A past visit is only shown; the vehicle's own drop-off stays as it is
-    this.dropOffActivity.dropOff = DropOffService.loadDropOff(this.context, this.dropOffActivity.vehicleDropOffId, this.dropOffActivity.vehicle, this.isRefresh || this.dropOffActivity.isHistory);
+    this.loadedDropOff = DropOffService.loadDropOff(this.context, this.dropOffActivity.vehicleDropOffId, this.dropOffActivity.vehicle, this.isRefresh || this.dropOffActivity.isHistory);
+    this.dropOffActivity.dropOff = this.loadedDropOff;
+    Log.i(TAG, describeRun() + " loaded in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
     // Always true, so onPostExecute decides on dropOff.isFound alone.
     return Boolean.valueOf(true);
   }
@@ -55,6 +69,7 @@
   @Override
   protected final void onPostExecute(Object result)
   {
+    logOutcome();
     if (((Boolean)result).booleanValue())
       if (this.dropOffActivity.dropOff.isFound())
       {
@@ -99,5 +114,33 @@
     this.context = this.dropOffActivity.context;
     this.isRefresh = this.dropOffActivity.dropOff != null;
     this.dropOffActivity.dropOff = new DropOffDetails();
+    this.runNumber = ++runCount;
+    Log.i(TAG, describeRun() + " starts, history: " + this.dropOffActivity.isHistory);
+  }
+
+  /**
+   * Logs how this run ended. When the screen holds other details than the ones this run loaded,
+   * another run has probably started in the meantime, since onPreExecute swaps in empty details.
+   */
+  private void logOutcome()
+  {
+    DropOffDetails current = this.dropOffActivity.dropOff;
+    if (current != this.loadedDropOff)
+    {
+      boolean loadedFound = (this.loadedDropOff != null) && this.loadedDropOff.isFound();
+      Log.w(TAG, describeRun() + " had its details replaced before they could be shown, found: " + loadedFound);
+    }
+    if (current.isFound())
+      Log.i(TAG, describeRun() + " ends with details to show, status: " + current.getStatus());
+    else if (this.isRefresh)
+      Log.w(TAG, describeRun() + " ends with nothing found, leaving the views as they are");
+    else
+      Log.w(TAG, describeRun() + " ends with nothing found, showing the error dialog");
+  }
+
+  /** Common start of all log lines; holds no customer details, only the drop-off's id. */
+  private String describeRun()
+  {
+    return "Run " + this.runNumber + (this.isRefresh ? " (refresh)" : " (first load)") + " of drop-off " + this.dropOffActivity.vehicleDropOffId;
   }
 }
